The breath-training disconnection screen has a continue control in its layout, yet it is hidden every time, so the only ways off the screen are cancel and the toolbar home button. Let whoever opens the screen ask for the continue control. When it is shown, tapping it should leave the screen, be logged as a "continue" click under the existing screen name, and give the opener's target fragment an OK result with its request code, so the opener can resume the training. Screens opened as they are today must keep the control hidden.

The disconnection screen already has a continue control. `onCreateView` looks up `view_continue` next to the toolbar, and a little later calls `onHideContinue()` with no condition around it. That method sets the control to `View.GONE`. So the screen finds a control that no user can ever tap, and an opener has no supported way to say that continuing makes sense in its case.

The need follows from what the screen is for. A disconnection can be temporary, and an opener that can carry on after one has only cancel to offer. Cancel pops the back stack, which returns to whatever was shown before, but it says nothing about the user wanting to go on. What I need is a second way out that carries that intent, offered only when the opener asks for it.

One route the code already suggests is a subclass that overrides the protected `onHideContinue()` with an empty body. That would leave the control visible, but each subclass would then have to add its own click handling, popping and event. It would also make a new class out of what is really one yes-or-no choice. I prefer a choice made when the fragment is created, with the tap handled here once.

For carrying the choice I use fragment arguments and a static factory, `newInstance(boolean showContinue)`. A plain field set after construction would be lost when the system recreates the fragment, and the control would then vanish after a rotation. Arguments are restored with the fragment, so the same choice is read again. The implicit no-argument constructor stays available, which both the framework and existing callers need.

The default matters most for compatibility. The breath tutorial passes `new BreathErrorFragment()` to `popDisconnectFragment`, and such a fragment has no continue flag in its arguments. The check I add treats missing arguments and a missing key alike as false, so `onHideContinue()` runs just as it does now. The method also keeps its name and body, so an override of it still takes effect on that path.

For telling the opener, I considered a listener interface, but a listener object is not saved with the fragment and would be gone after recreation. The target fragment mechanism is made for this: the opener calls `setTargetFragment` with a request code, and the fragment manager restores the link. On a tap I call the target's `onActivityResult` with that request code, `Activity.RESULT_OK` and a null intent, since there is no data to pass. If no target is set, the tap still closes the screen and logs its event, and nobody is notified.

The order inside the tap handler deserves care. `popBackStack()` only queues the pop, so the target hears about the tap while the disconnection screen is still in place. If the opener was replaced rather than covered, its views may not exist yet at that moment, and it should restart its training state without touching them. Calling the pop first is still right, because any transaction that the opener commits in response is queued behind it. I put this in the comment on the handler, since an opener could easily trip over it.

Take the present lines with `new BreathErrorFragment()`: `onHideContinue()` runs and `view_continue` ends up `GONE`. With the new lines `getArguments()` probably returns null there, the check gives false, and the control is `GONE` again. Now take `newInstance(true)` with a target set under request code 7. The check gives true, the control becomes `VISIBLE`, and a tap pops the back stack, logs `"click"` with `"continue"` under `breath_training_disconnection`, and calls the target with 7, `RESULT_OK` and null. Today there is no way to ask for that at all.

`newInstance(false)` gives the same hidden control as the plain constructor. I keep the boolean rather than a factory that always shows the control, because an opener may only know at run time whether continuing is possible and can then pass that straight in. The position of the branch stays where the hide call is now, before `initViews()`, so the view setup that follows still runs in both cases.

Cancel stays exactly as it is. It could send a cancelled result to the target for symmetry, but the request is only about continuing, and an opener that already sets a target for some other reason would suddenly receive a callback it does not get today. Two comments do need to follow the change: the one at the top says the continue control is hidden, which is no longer always so, and the one above the view lookups names the methods that need those views, a group that now includes the one that shows the control.

Two things outside this code still have to be checked. If the parent class or `popDisconnectFragment` puts its own arguments on the fragment, it must add to the existing bundle rather than replace it, or the flag is lost and the control stays hidden. The target must also live in the same fragment manager as this screen, which is probably true for the breath screens, since they are handled through the activity's support fragment manager.

Tests should pin down both sides. A fragment made with the constructor, and one made with `newInstance(false)`, must show no continue control. One made with `newInstance(true)` must show it, and still show it after the activity is recreated. A tap must remove the screen from the back stack and reach the target exactly once with its own request code and `RESULT_OK`, and a tap without a target must simply close the screen. A tap on cancel with a target set must leave the target uncalled.

@@ -1,12 +1,14 @@
 /*
  * Shows the breath-training disconnection screen. It inflates its own layout when the parent
- * fragment supplies no view, wires the cancel control, hides the continue control and tints the
- * toolbar and text from the fragment's theme. Cancel pops the breath process activity's back
- * stack. Cancel and the toolbar home button both log a click event under the screen name, which is
- * also recorded as a screen visit during view creation.
+ * fragment supplies no view, wires the cancel control, hides the continue control unless the opener
+ * asked for it and tints the toolbar and text from the fragment's theme. Cancel and continue pop
+ * the breath process activity's back stack, and continue also reports to the target fragment.
+ * Cancel, continue and the toolbar home button each log a click event under the screen name, which
+ * is also recorded as a screen visit during view creation.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.breath.tutorial;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,7 +30,28 @@
      */
     private String screenName = "breath_training_disconnection";
 
+    /**
+     * Argument key of the flag that shows the continue control. Without the argument the control
+     * stays hidden.
+     */
+    private static final String ARG_SHOW_CONTINUE = "show_continue";
+
     TextView view_continue;
+
+    /**
+     * Creates the screen with its continue control shown or hidden. An opener that wants to hear
+     * about a tap on the control sets itself as the target fragment and gets RESULT_OK with its
+     * request code.
+     */
+    public static BreathErrorFragment newInstance(boolean showContinue)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_CONTINUE, showContinue);
+
+        BreathErrorFragment fragment = new BreathErrorFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
 
     @Override
@@ -40,8 +63,8 @@
             view = inflater.inflate(R.layout.activity_breath_disconnect, container, false);
         }
 
-        // The views must be looked up before onHideContinue and initViews run, because those
-        // methods dereference view_continue and my_toolbar.
+        // The views must be looked up before onShowContinue, onHideContinue and initViews run,
+        // because those methods dereference view_continue and my_toolbar.
         my_toolbar = (Toolbar) view.findViewById(R.id.my_toolbar);
         view_continue = (TextView) view.findViewById(R.id.view_continue);
 
@@ -62,7 +85,11 @@
 
         init();
 
-        onHideContinue();
+        // The control stays hidden unless the opener asked for it.
+        if(isContinueRequested())
+            onShowContinue();
+        else
+            onHideContinue();
 
         initViews();
 
@@ -110,6 +137,35 @@
         view_continue.setVisibility(View.GONE);
     }
 
+    protected void onShowContinue(){
+        view_continue.setVisibility(View.VISIBLE);
+        view_continue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onContinueClick();
+            }
+        });
+    }
+
+    protected boolean isContinueRequested(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_CONTINUE, false);
+    }
+
+    /**
+     * Leaves the screen and reports the tap to the target fragment, if the opener set one. The pop
+     * is only queued at that point, so the target must not rely on its views being back yet.
+     */
+    protected void onContinueClick(){
+
+        getBreathProcessActivity().getSupportFragmentManager().popBackStack();
+
+        GoogleAnalyticsHandler.instance().logEvent(screenName, screenName, "click", "continue");
+
+        if(getTargetFragment() != null)
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+    }
+
 
     protected void onCancelClick(){
 
